The hire-detail tests only check a finished job in the moment it is finished. Test one presses finish and checks the "已经完工" text, the server flag and the list label, but never reopens the job. Nothing shows that the finish survives a fresh records list, that a reopened detail still shows the worker's sign-in, or that the live detail locks its delete button right away. The check for a finished detail is also written once by hand at the end of the deletion test. Finished jobs should have proper coverage, both when finished from the detail and when finished on the server before any screen opens.

Today the first test signs the worker in, opens the records list and taps into the detail. It checks the worker's row and confirms the finish button. It then waits until the detail shows "已经完工". It reads the server's first hire record and asserts that "Ended" is true. After handing the result back, it checks that the same list now reads "雇佣2人(已结束)". Every one of these checks looks at state that was just changed in the same session. None of them opens the job again from scratch.

The second test ends with the only check of a finished job's detail that came from the server. It calls "Job"/"Finish" directly, opens a fresh list, taps the first row and takes the delete view. It asserts that the view is not shown, clicks it anyway and expects the toast "工作已经完工，不能删除". It does not check that this detail says "已经完工". It does not check that the fresh list marks the row as ended. It does not check that the server really holds the job as ended before the list opens.

These two halves leave gaps. A detail could update itself locally after the finish button, and the list could relabel its row from the result that comes back, while the next fresh load still showed the job as open. The live detail could also keep its delete button visible after finishing, because only a freshly loaded detail is checked for that. A job finished outside the app before the employer ever opens the list is also never looked at with a signed-in worker. That is the ordinary case when the list is opened again later.

I want one shared idea of what a finished detail looks like. It shows "已经完工", it hides the delete button, and a direct click on that hidden button still gives the finished-job toast. I will pull this into a private static helper, assertFinishedDetail. It is built from the exact calls the deletion test already uses: findViewById on R.id.hire_detail_delete, isShown, performClick and ShadowToast.getTextOfLatestToast. It adds the "已经完工" text check that the first test already relies on. I will also add a second helper, endedOnServer(d, row). It wraps the long Deal.list call with "GetPageHireRecordByEmployerId" and reads "Ended" from the given row, so three places can ask the server the same question without repeating that chain. Both helpers only join up calls the file already makes in the same way. The View import stays in use inside the helper.

In the first test, I will apply the finished-detail check to the live detail right after the await. The server assertion keeps its meaning, row 0 must be ended, and now goes through endedOnServer. After the existing list check, the test opens a new records() list. It asserts that this list also reads "雇佣2人(已结束)", taps row 0 and checks the reopened detail with the helper. It also checks that the detail still contains "N13900002602|" and "|13900002602|签到 ". I leave out "|未签退|" on the reopened detail on purpose. Finishing may well settle the sign-out side, and I do not want to pin a display detail the finish flow never promised.

One point needs care in the live detail. The hidden delete button is clicked while that detail is still about to hand its result back through Deal.back. In the deletion test, clicking delete on a finished job only raises a toast. The detail does not finish and the list does not change, so I expect the later Deal.back and the "(已结束)" check to behave as before. If the click started a deletion, the fresh list and the server read would fail loudly, which is the behaviour I want the test to catch.

At the end of the deletion test, the earlier inline lines are replaced by the helper, so the checks there only grow. The delete button must still be hidden and the direct click must still give "工作已经完工，不能删除". On top of that, the detail must say "已经完工", the server must report row 0 as ended right after the "Job"/"Finish" call, and the fresh list must label the row "雇佣2人(已结束)". The remaining row is the Deal's own job, which the first test shows as "铺地板|雇佣2人|", so the same label applies. I will update the comment above that block to say all of this.

I will add a third test, jobFinishedOnServerOpensAsFinished, between the two existing tests. It uses new phone numbers, 13900002605 and 13900002606, so its accounts do not collide with the others. The worker signs in first, then the employer finishes the job on the server. The test asserts the server flag and expects exactly one row in mAdapter. It expects the list to read "雇佣2人(已结束)". It taps into the detail and applies the finished-detail helper, then checks the worker's "N13900002606|" and "|13900002606|签到 " entries. This covers a signed-in worker together with an already-finished job, which neither existing test puts together.

Here are two concrete inputs. Take the first test's account 13900002601 after pressing finish. Today the test proves the label "雇佣2人(已结束)" only on the list that got the result back. With the new checks, a brand-new list must show the same label, and the reopened detail must show "已经完工" together with "|13900002602|签到 ". Now take the deletion test's final detail. Today the test stops once the hidden button's click gives "工作已经完工，不能删除". Now a detail that showed the job as still open would fail the "已经完工" check, even if the toast still appeared.

I also thought about giving each finished-state check its own test instead of chaining them onto the existing flows. Doing that would mean rebuilding a Deal, signing in and finishing the job several times just to look at one screen. Reopening after the flow that produced the state is closer to what the employer actually does. The server-first test covers the one path that truly needs its own setup.

The header comment will also mention that finished jobs are reopened from a fresh list. No production code and no shared test helper outside this class changes. Deal, Market and AppHarness are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * shows, finishing a job, and when a job may be deleted. records() opens a fresh records list, a
  * row is tapped to reach HireDetailActivity, and Deal.back hands the detail's result to the list
  * so it refreshes. Actions that need a yes go through confirm, which clicks the button and then
- * answers the dialog.
+ * answers the dialog. A finished job is also reopened from a fresh list, to check that the server
+ * kept the finish and that the detail opens in its finished state.
  */
 package com.yx.worker.activity;
 
@@ -45,6 +46,23 @@
         Market.confirm();
     }
 
+    // Whether the server's hire record at the given row of this employer's list has Ended set.
+    private static boolean endedOnServer(Deal d, int row) throws IOException {
+        return Deal.list(d.employer.token, "Job", "GetPageHireRecordByEmployerId", "employerId=" + d.employer.id)
+                .get(row).getAsJsonObject().get("Ended").getAsBoolean();
+    }
+
+    // A finished job's detail shows 已经完工 and hides its delete button; a direct click on the
+    // hidden button still brings the finished-job toast.
+    private static void assertFinishedDetail(HireDetailActivity detail) {
+        String shown = Deal.shown(detail);
+        assertTrue(shown, shown.contains("已经完工"));
+        View delete = detail.findViewById(R.id.hire_detail_delete);
+        assertFalse(delete.isShown());
+        delete.performClick();
+        assertEquals("工作已经完工，不能删除", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void postedJobShowsItsWorkerAndFinishes() throws IOException {
         Deal d = new Deal(Deal.app("13900002601"), Deal.user("13900002602"));
@@ -61,11 +79,40 @@
 
         confirm(detail, R.id.hire_detail_finish);
         await("finish", () -> Deal.shown(detail).contains("已经完工"));
+        assertFinishedDetail(detail);
         // After the finish, the server's first hire record for this employer must have Ended set.
-        assertTrue(Deal.list(d.employer.token, "Job", "GetPageHireRecordByEmployerId", "employerId=" + d.employer.id)
-                .get(0).getAsJsonObject().get("Ended").getAsBoolean());
+        assertTrue(endedOnServer(d, 0));
         Deal.back(detail, records);
         assertTrue(Deal.shown(records).contains("雇佣2人(已结束)"));
+
+        // The finish is kept by the server: a fresh list still marks the job ended, and its detail
+        // opens finished while still showing the worker's sign-in.
+        HireRecordActivity again = records();
+        assertTrue(Deal.shown(again).contains("雇佣2人(已结束)"));
+        Deal.tap(again, 0);
+        HireDetailActivity reopened = Deal.next(again, HireDetailActivity.class);
+        assertFinishedDetail(reopened);
+        String reshown = Deal.shown(reopened);
+        assertTrue(reshown, reshown.contains("N13900002602|") && reshown.contains("|13900002602|签到 "));
+    }
+
+    @Test
+    public void jobFinishedOnServerOpensAsFinished() throws IOException {
+        Deal d = new Deal(Deal.app("13900002605"), Deal.user("13900002606"));
+        // The worker signs in, then the job is finished on the server before any list is opened.
+        call(d.worker.token, "WorkTrack", "SignIn", "OrderId=" + d.order);
+        call(d.employer.token, "Job", "Finish", "jobId=" + d.job);
+        assertTrue(endedOnServer(d, 0));
+
+        HireRecordActivity records = records();
+        assertEquals(1, records.mAdapter.size());
+        assertTrue(Deal.shown(records).contains("雇佣2人(已结束)"));
+
+        Deal.tap(records, 0);
+        HireDetailActivity detail = Deal.next(records, HireDetailActivity.class);
+        assertFinishedDetail(detail);
+        String shown = Deal.shown(detail);
+        assertTrue(shown, shown.contains("N13900002606|") && shown.contains("|13900002606|签到 "));
     }
 
     @Test
@@ -97,15 +144,15 @@
         assertEquals(1, records.mAdapter.size());
         assertEquals(1, Deal.list(d.employer.token, "Job", "GetPageHireRecordByEmployerId", "employerId=" + d.employer.id).size());
 
-        // The remaining job is finished on the server; on a fresh list its delete button is
-        // hidden, while a direct click still brings the finished-job toast.
+        // The remaining job is finished on the server; a fresh list marks it ended, and its detail
+        // shows 已经完工 with the delete button hidden, while a direct click still brings the
+        // finished-job toast.
         call(d.employer.token, "Job", "Finish", "jobId=" + d.job);
+        assertTrue(endedOnServer(d, 0));
         HireRecordActivity again = records();
+        assertTrue(Deal.shown(again).contains("雇佣2人(已结束)"));
         Deal.tap(again, 0);
         HireDetailActivity ended = Deal.next(again, HireDetailActivity.class);
-        View delete = ended.findViewById(R.id.hire_detail_delete);
-        assertFalse(delete.isShown());
-        delete.performClick();
-        assertEquals("工作已经完工，不能删除", ShadowToast.getTextOfLatestToast());
+        assertFinishedDetail(ended);
     }
 }
